A variant row asked for an index its section list no longer holds currently throws IndexOutOfBoundsException and takes the picker down. This can happen when the list changes under the lazy list. Such a row should draw nothing, in both the uncut and the cut section.

When a row is not skipped, `invoke` reads the variant with `variants.get(itemIndex)` and hands it to `VariantRow`. The field comment on `variants` says outright that an index outside the list makes `get` throw. `variants` is a plain mutable `ArrayList` held by reference, and the lazy list probably takes its item count at an earlier moment than the row is drawn. So a list that shrinks between those two moments leaves the list asking for an index that is no longer there, and the whole composition fails on one stale row. `VariantListContent` builds one instance for the uncut list and one for the cut list, so both branches of the `kind` switch have the same weakness.

I want the row to produce nothing in that case instead of crashing. Copying the list when the content is built would not help, because the item count the lazy list uses could still disagree with the copy. Catching the exception around `VariantRow` would also hide real failures inside the row itself. A plain bounds test on `itemIndex` against `variants.size()` before the `get` is the narrow answer. I make it an extra `else if` between the skip branch and the drawing branch, so the skip logic and the `VariantRow` call stay exactly as they are. The two branches take the same steps today, so both get the same test, and the field comment is changed so it no longer promises a throw.

Take a section list of three variants. Today index 1 draws the second variant, and it still will. Index 3, or a negative index, calls `get` and throws IndexOutOfBoundsException today. With the bounds test it falls into the empty branch and `invoke` returns `Unit.INSTANCE` without drawing a row. The skip path is unaffected: when the masked flags equal 144 and `composer.isSkipping()` holds, `skipToGroupEnd` runs before any index check, as it does now.

A test should compose each kind with an index equal to `variants.size()` and expect no exception and no row. It should also check that an in-range index still reaches `VariantRow` with the right `VariantDto`.

@@ -25,7 +25,7 @@
      */
     public final int kind;
     /**
-     * Section list indexed by the row index; an index outside it makes get throw.
+     * Section list indexed by the row index; an index outside it draws no row.
      */
     public final ArrayList variants;
     public final Integer selectedId;
@@ -65,6 +65,9 @@
                             : changedFlags) & 0x91) == 144
                             && composer.isSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (itemIndex < 0 || itemIndex >= variants.size()) {
+                        // The section list no longer holds this index, so the row draws nothing
+                        // instead of letting get throw.
                     } else {
                         // The variant is read afresh from the section list on each drawn pass.
                         VariantDto dto = (VariantDto) variants.get(itemIndex);
@@ -87,6 +90,8 @@
                             : changedFlags) & 0x91) == 144
                             && composer.isSkipping()) {
                         composer.skipToGroupEnd();
+                    } else if (itemIndex < 0 || itemIndex >= variants.size()) {
+                        // Same as kind 0: an index the list no longer holds draws nothing.
                     } else {
                         VariantDto dto = (VariantDto) variants.get(itemIndex);
                         LinkedHashMap languages = this.languages;
